Creating one of these callbacks means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, then fails with ClassCastException only when the callback finally runs, and a mistyped number can simply do nothing. Give creators a way to build each of the four working callbacks so that a target of the wrong type is rejected at compile time and no number has to be remembered. Existing creators that pass a target and a number must keep compiling and behave as they do now.

The class is a small dispatcher: it holds a target as Object and a kind as int, and invoke picks a body by the kind. The weakness is at the creation side. The constructor accepts any object with any number, and the only thing that says which belongs to which is the comment at the top of the class, plus the casts sitting at the start of each case. A person writing a new creator has to open this class, find the right case and read the cast to learn what to pass.

When the pairing is wrong, the feedback comes late. The constructor just stores both values, so it succeeds. The mismatch surfaces at the cast inside the chosen case, which runs when the user picks something or some other code delivers a value. By then the stack trace points at invoke and whoever called it, not at the line that built the callback, and that line is the one with the mistake.

Take an example. Someone holds an ActivityLogPreferenceFragment and writes new DispatchingCallback(fragment, 24), meaning 4. Today that compiles. Invoked with the string "Browser", the input cast to String passes, and then the cast of the target to ExternalAutofillPreferenceFragment throws ClassCastException. Invoked with an Integer instead, which is what a logging choice delivers, it fails one line sooner on the String cast. Neither message hints that the number is what needs fixing.

A second example is quieter. With the number 42 in place of 4, there is no matching case at all, and as the class comment says, any kind outside the four returns null and leaves the target alone. The setting is silently not applied, with no exception to follow. That is arguably worse than the first case, because nothing announces that anything went wrong.

What I want is for the pairing to be stated once, here, where the bodies and their casts live, and for the compiler to hold creators to it. So I add one static factory per working kind: forLoggingLevel takes an ActivityLogPreferenceFragment, forSystemBars takes an Activity, forwardingAppInfo takes a function that accepts an AndroidAppInfo, and forDefaultBrowser takes an ExternalAutofillPreferenceFragment. Each parameter type matches the cast in the corresponding case. In the first example the creator calls forLoggingLevel(fragment) and gets kind 4; passing the same fragment to forDefaultBrowser does not compile. In the second example there is no number left to mistype.

I considered checking the target with instanceof in the constructor. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would introduce an exception at a point where construction succeeds today. It also does nothing for the 42 case unless unknown kinds are rejected, and that I cannot do: AccountSearchSheet builds a callback with kind 2, AppAccountFragment with 7 and MatchGroupCollection with 29. Those constructions succeed now and have to go on succeeding.

Splitting the dispatcher into one class per body is the other obvious route, and perhaps the tidier end state. But the concrete type is already used as a type elsewhere: the MultiViewAdapter constructor takes a DispatchingCallback, and the star rating listener keeps its tracker in a variable of that type. The class is final and its kind field is public, so separate classes would force changes well outside this one. Factories get most of the benefit while leaving the representation alone.

For the same reason the factories return DispatchingCallback rather than Function1. PreferenceClickListener assigns its callback to a local of the concrete type before invoking it, and LoginActionHandler does the same for the one built with kind 6. With the concrete return type, either could switch to the matching factory by changing only the right-hand side. I leave that move for later, since both work as they stand through the constructor.

The numbers themselves must not move. PreferenceClickListener passes a literal 4 and LoginActionHandler a literal 6, so the named constants carry exactly the values 4, 5, 6 and 24. I use those constants in the case labels too, so the factory and the case it leads to share one name, and a reader can go from one to the other without comparing digits. They are compile-time constants, so they are legal as switch labels. I keep them private: creators that want a named route have the factories, and publishing the constants would only invite more unchecked pairs through the constructor.

The forwarding factory needs a little thought about generics. The case casts the target to a raw Function1 and hands it an AndroidAppInfo, throwing away whatever comes back. A parameter of Function1<? super AndroidAppInfo, ?> says just that: the function must accept an app info, or something more general, and may return anything. A raw parameter would let through a function that expects a String and leave that mismatch for runtime. A raw Function1 can still be passed from Java with an unchecked warning, so callers holding an untyped function are not shut out.

The factories check the target, not the input. invoke still takes Object because the class implements the raw Function1, so a caller that delivers a String to the logging callback still gets a ClassCastException. Making that static would mean a type parameter on the class, which changes how every holder of the type declares it. I state the expected input in each factory's documentation instead, which at least puts it in front of whoever creates the callback.

Null targets behave as they do with the constructor: the reference is stored and the trouble appears on use. I do not add a check, because the gap here is the wrong type under a wrong number, and a new exception at creation is a separate decision. Timing is likewise unchanged; a factory only builds the object and reads nothing from the target. That matters for the browser case, where the preference is fetched from the fragment during invoke, so a callback may still be created before that preference is set.

A few comments have to follow. The class comment says the creator must pair kind and target correctly, which remains true only for direct use of the constructor, so it has to say so. The field comment on kind lists four digits and should refer to the named kinds. The remark about which cases return Unit is numeric as well, and beside named labels it reads better by stating the one exception, the forwarding kind, which returns null.

A test should pin the mapping from factory to kind: forLoggingLevel gives 4, forSystemBars 5, forwardingAppInfo 6 and forDefaultBrowser 24, each with target being the very object passed in. Both fields are public, so this needs no device behaviour for the forwarding case at least. For that one I would also invoke the callback with an AndroidAppInfo, check that the wrapped function receives the same instance, and check that the result is null even if the wrapped function returns something. Finally, constructing with kind 2 and invoking should still give null, so that the open constructor does not get tightened by accident.

@@ -2,9 +2,11 @@
  * Adapts several unrelated callbacks to Kotlin's Function1 by storing a target object and an
  * integer kind, then letting invoke choose a body by that kind. Kinds 4 and 24 update preference
  * screens, kind 5 recolors an activity's system bars, and kind 6 forwards the input to another
- * function. Each body casts both target and input to the types its kind expects, so the creator
- * must pair kind and target correctly or invoke fails with ClassCastException. Any kind outside
- * these four returns null and leaves the target untouched.
+ * function. Each body casts both target and input to the types its kind expects. The static
+ * factory methods take the target in the type its kind needs, so the compiler checks the pairing;
+ * a creator that calls the constructor directly must pair kind and target itself, or invoke fails
+ * with ClassCastException. Any kind outside these four returns null and leaves the target
+ * untouched.
  */
 package unnamed;
 
@@ -68,7 +70,25 @@
  */
 public final class DispatchingCallback implements Function1 {
     /**
-     * Selects the switch case in invoke; only 4, 5, 6 and 24 do any work.
+     * Applies a chosen logging level. Target: ActivityLogPreferenceFragment. Input: Integer index.
+     */
+    private static final int KIND_LOGGING_LEVEL = 4;
+    /**
+     * Recolors the system bars. Target: Activity. Input: SystemBarColors.
+     */
+    private static final int KIND_SYSTEM_BARS = 5;
+    /**
+     * Hands the input to another function. Target: Function1. Input: AndroidAppInfo.
+     */
+    private static final int KIND_FORWARD_APP_INFO = 6;
+    /**
+     * Shows the default browser's name. Target: ExternalAutofillPreferenceFragment. Input: String
+     * or null.
+     */
+    private static final int KIND_DEFAULT_BROWSER = 24;
+
+    /**
+     * Selects the switch case in invoke; only the four KIND_ values above do any work.
      */
     public final int kind;
     /**
@@ -77,9 +97,56 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind; a mismatch is noticed only when invoke runs. Prefer the
+     * factory methods below for the kinds that do work.
+     */
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that saves a logging level, switches the app to it and updates the
+     * fragment's summary.
+     *
+     * @param fragment the preference fragment whose settings and summary are updated
+     * @return a callback to be invoked with the Integer index of the chosen level
+     */
+    public static DispatchingCallback forLoggingLevel(ActivityLogPreferenceFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_LOGGING_LEVEL);
+    }
+
+    /**
+     * Creates the callback that recolors an activity's navigation bar and status bar.
+     *
+     * @param activity the activity whose system bars are recolored
+     * @return a callback to be invoked with a SystemBarColors in which both colors are set
+     */
+    public static DispatchingCallback forSystemBars(Activity activity) {
+        return new DispatchingCallback(activity, KIND_SYSTEM_BARS);
+    }
+
+    /**
+     * Creates the callback that passes an app info on to another function. The function's own
+     * result is dropped; the callback always returns null.
+     *
+     * @param receiver the function that receives the app info
+     * @return a callback to be invoked with an AndroidAppInfo
+     */
+    public static DispatchingCallback forwardingAppInfo(Function1<? super AndroidAppInfo, ?> receiver) {
+        return new DispatchingCallback(receiver, KIND_FORWARD_APP_INFO);
+    }
+
+    /**
+     * Creates the callback that shows the default browser in the fragment's preference. The
+     * fragment may set that preference after this call, but must do so before the callback runs.
+     *
+     * @param fragment the preference fragment that shows the default browser
+     * @return a callback to be invoked with the browser's display name, or null when none is chosen
+     */
+    public static DispatchingCallback forDefaultBrowser(ExternalAutofillPreferenceFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_DEFAULT_BROWSER);
     }
 
     // Runs the callback body selected by kind against the stored target.
@@ -94,7 +161,7 @@
             // Input is the chosen logging level index; for example, index 2 is saved, mapped to a
             // LoggingType, and that type's own index and title then drive the log level and the
             // summary.
-            case 4:
+            case KIND_LOGGING_LEVEL:
                 Integer loggingType = (Integer) input;
                 ActivityLogPreferenceFragment activityLogPreferenceFragment = (ActivityLogPreferenceFragment) value;
                 // Saving first keeps the stored setting in step with the app-wide state that is
@@ -110,7 +177,7 @@
                 // with it.
                 CrashReportHandler.startLogging();
                 return unit;
-            case 5:
+            case KIND_SYSTEM_BARS:
                 Activity activity = (Activity) value;
                 SystemBarColors systemBarColors = (SystemBarColors) input;
                 Integer navBarColor = systemBarColors.getNavBarColor();
@@ -126,11 +193,11 @@
                 return unit;
             // Delivers the app info to the wrapped function, discards its result, and returns null
             // rather than Unit.
-            case 6:
+            case KIND_FORWARD_APP_INFO:
                 ((Function1) value).invoke((AndroidAppInfo) input);
                 return null;
             // Input is the default browser's display name, or null when none is chosen.
-            case 24:
+            case KIND_DEFAULT_BROWSER:
                 String browserName = (String) input;
                 ExternalAutofillPreferenceFragment externalAutofillPreferenceFragment = (ExternalAutofillPreferenceFragment) value;
                 Preference preference = externalAutofillPreferenceFragment.defaultBrowser;
@@ -152,7 +219,7 @@
                     // fragment's resources.
                     preference.setSummary(externalAutofillPreferenceFragment.getString(StringResourceIds.none_selected));
                 }
-                // Only cases 4, 5 and 24 return Unit.
+                // Every named kind returns Unit except KIND_FORWARD_APP_INFO, which returns null.
                 return unit;
         }
         // The other kinds stand aside in DispatchingCallbackUncalled: nothing in the tree creates them.
